Deleting a saved search or resetting its new-ads count only reaches the server, so a list read from the local cache still shows the deleted search or the old new-ads entries. After a successful call, the cached list should match what the user did.

delete and resetNewAdsCount each forward the call to apiService and switch to the io scheduler, and neither touches Realm. Their own comments admit it: the cached row survives a delete until the next network load, and the cached newAds survive a reset. Any reader of favoriteSearch(true) in that window gets data the user has already dismissed. Suppose the cache holds searches 7 and 9, and search 7 has newAds 101 and 102. At present, delete(7) completes and both rows stay cached, while resetNewAdsCount(7) completes and 101 and 102 are still there.

I want the cache write to happen only after the server has accepted the change, so it belongs in doOnComplete, placed before subscribeOn. If the request fails, that callback never runs and the cache stays as it is. In the same example, delete(7) then leaves only search 9 cached, and resetNewAdsCount(7) leaves search 7 cached with an empty newAds list. Reloading the whole list after each call would also correct the cache, but it costs a second request and could fail after the change itself has succeeded.

Both methods need the same lookup by id inside a transaction, so one private helper opens Realm, finds the rows and hands them to the caller's block. executeTransaction rolls back if that block throws. An id that is not cached gives an empty result, and both blocks do nothing with it. Deleting the last cached search leaves the cache empty, which already sends favoriteSearch(true) to the network. Attribute rows of a deleted search remain until the next load, whose first transaction clears all of them. They are reached through their search, so they should do no harm until then.

One consequence is visible to callers: an exception during the cache write now fails the Completable even though the server call succeeded. I accept that, because silently keeping stale rows is the very problem here. The constructor stays the same, so SavedSearchJobService can keep building the repository from its service. The query relies on the Realm field being named id, which I should confirm in SavedSearchRealmModel. Tests should pin down that only the matching row changes, and that a failed request leaves the cache alone.

@@ -193,18 +193,21 @@
     }
 
     /**
-     * Only the server entry is removed; the Realm cache keeps it until the next network load
-     * rewrites it.
+     * Once the server has removed the entry, its row is removed from the Realm cache too.
      */
     override fun delete(aId: Int): Completable {
-        return apiService.deleteFavoriteSearch(aId).subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Like delete, this does not update the cached newAds for the search.
+        return apiService.deleteFavoriteSearch(aId)
+                .doOnComplete { changeCachedSearch(aId) { rows -> rows.deleteAllFromRealm() } }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Like delete, this updates the cache after the server call: the cached newAds are emptied.
      */
     override fun resetNewAdsCount(aId: Int): Completable {
-        return apiService.cleanFavoriteSearchNewAds(aId).subscribeOn(Schedulers.io())
+        return apiService.cleanFavoriteSearchNewAds(aId)
+                .doOnComplete { changeCachedSearch(aId) { rows -> rows.forEach { row -> row.newAds.clear() } } }
+                .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -232,6 +235,18 @@
     }
 
     /**
+     * Applies aChange to the cached rows with this id in one transaction; the rows are empty when
+     * the search is not cached.
+     */
+    private fun changeCachedSearch(aId: Int, aChange: (RealmResults<SavedSearchRealmModel>) -> Unit) {
+        SafeRealm.get().realm().use { realm ->
+            realm.executeTransaction {
+                aChange(it.where(SavedSearchRealmModel::class.java).equalTo("id", aId).findAll())
+            }
+        }
+    }
+
+    /**
      * The first transaction deletes every cached search and attribute row, and the second writes
      * the new list, so the cache holds only the latest response; an empty list leaves it empty,
      * which sends favoriteSearch(true) to the network.
